When loading the unsigned agreements fails, the user gets a short toast and the agreement screen stays in Loading for good, because nothing asks the server again. A failure of the token refresh that precedes the main flow is not handled at all. Both steps should recover by themselves once the network returns, without hammering the server and without showing the same message over and over. A request that is merely replaced by a newer one, or dropped with the screen, should no longer produce an error toast. Successful loads must behave as they do now.

The present `fetchNotSignAgreements` sets `viewState` to Loading, calls the repository on the IO dispatcher and, on any exception, shows a toast and leaves the coroutine through `return@launch`. Nothing after that point touches `viewState`, so one lost packet at the wrong moment leaves the screen in Loading until something calls the function again. For a screen that stands between the user and the main flow, that is a dead end.

Two more weaknesses sit in the same few lines. The catch is for `Exception`, which includes the cancellation exception that `fetchJob?.cancel()` causes in a running request, so a superseded call goes through `networkErrorHandler.handle` and can raise a toast although nothing went wrong. And `authRepository.updateTokenIfChanged()` runs outside the try. If it throws, the exception leaves the coroutine unhandled, which on Android normally ends the app, and the history is never replaced. I don't know whether the auth repository swallows its own errors, but this code should not depend on that.

One option would be to publish an error state and let the screen offer a retry button. The only states used here are Loading and Success, and a third one would need the screen to change as well. Repeating the failed step inside the view model solves the dead end without asking anything of the observers: Loading then truthfully means that work is still going on. So I want a small private helper that runs a suspending block until it returns, and both the load and the token refresh go through it. Each step is repeated on its own, so a failed refresh does not fetch the agreements again.

The pauses have to grow, otherwise an outage turns every waiting device into a steady stream of requests. I start at 2000 ms and double up to a ceiling of 30000 ms, which gives 2000, 4000, 8000, 16000, 30000 and then 30000 each time. I don't set a limit on attempts, because giving up would bring back the same stuck Loading a little later. The price is that, once the pauses have reached the ceiling, a permanent server error is asked about twice a minute at most while the view model lives. I accept that, since the job belongs to `viewModelScope` and ends with it.

With repetition, a toast per failure would become a nuisance. I keep the last message shown and only show a toast when the handled message differs from it. That way a connection failure that later turns into a server failure is still reported, while the same outage speaks once per step. The handler still sees every real failure. If it does more than build a message, running it repeatedly needs a look, though its result being passed straight to the toast suggests it only translates.

For cancellation I check the coroutine itself with `coroutineContext.ensureActive()` at the start of the catch instead of catching `CancellationException` by type. A timeout raised inside the repository with the coroutine library is also a subclass of that exception, and it should count as an ordinary failure to repeat. Asking whether our own job is still active separates the two: a replaced or cleared request stops silently, a timed-out one goes on to the next attempt.

Take a first call that throws an `IOException` and a second that would return two agreements. Today the user sees the toast, `viewState` stays Loading and `agreements` is never set. With the helper the toast appears, 2000 ms pass, the second request runs, and `viewState` becomes Success with the two agreements. Now take two calls in quick succession: today the first one's cancellation lands in the catch and is handed to the error handler, while afterwards it ends quietly and only the second reports anything. An empty list with a working token refresh still leads to `MainFlowKey(0)` with no pause.

The public function keeps its name and signature and the constructor is untouched, so the Java module that builds the view model and the suspending extension `AcceptClickContinuation` still compile. The function comment says that a network error leaves the state in Loading after a toast, which becomes only half the story, so it and the description at the top of the file need to mention the repetition.

Tests with a virtual clock should pin down four things: failure followed by success ends in Success after 2000 ms; repeated identical messages give one toast and a changed one gives another; a replaced call never reaches the handler; and a token refresh that fails once leads to the main flow on its second attempt, with the agreements requested only once. The ceiling deserves a check too, by counting requests over a long outage.

@@ -2,7 +2,8 @@
  * Loads the agreements the user has not yet signed for primary authorization and either exposes
  * them to the agreement screen or, when none remain, moves on to the main flow.
  * fetchNotSignAgreements drives viewState and agreements, which the screen observes, and backstack
- * must be assigned before it is called.
+ * must be assigned before it is called. A request that fails is repeated until it succeeds, so the
+ * screen leaves Loading by itself once the network is back.
  */
 package agreement
 
@@ -16,8 +17,11 @@
 import app.profile.repository.ProfileRepository
 import app.text.Agreement
 import app.ui.ChatViewState
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.zhuinden.simplestack.Backstack
@@ -26,6 +30,9 @@
 import repository.AuthRepository
 import repository.DataRepository
 import ru.lordavel.lanrovex.data.network.AgreementResponse
+
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class AgreementViewModel(
     val application: Application,
@@ -49,28 +56,25 @@
     }
 
     /**
-     * Cancels any earlier request so only the latest result updates state. On a network error a
-     * toast shows the handled message and the state stays Loading.
+     * Cancels any earlier request so only the latest result updates state. On an error a toast
+     * shows the handled message and the failed step is repeated after a pause; the state stays
+     * Loading until it succeeds.
      */
     fun fetchNotSignAgreements() {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             viewState.value = ChatViewState.Loading
-            val notSign = try {
+            val notSign = retryOnError {
                 withContext(Dispatchers.IO) {
                     repository.getNotSignedAgreements(listOf(Agreement.PrimaryAuthorization))
                 }
-            } catch (e: Exception) {
-                Toast.makeText(application, networkErrorHandler.handle(e), Toast.LENGTH_SHORT)
-                    .show()
-                return@launch
             }
 
             // An empty list means nothing is left to sign: the token is refreshed if it changed,
             // then the history is replaced with the main flow so back navigation cannot return
             // here.
             if (notSign.isEmpty()) {
-                authRepository.updateTokenIfChanged()
+                retryOnError { authRepository.updateTokenIfChanged() }
                 backstack.setHistory(History.of(MainFlowKey(0)), StateChange.REPLACE)
             } else {
                 viewState.value = ChatViewState.Success
@@ -78,4 +82,29 @@
             }
         }
     }
+
+    /**
+     * Runs [block] until it returns without an exception. The pause between attempts starts at
+     * [FIRST_RETRY_DELAY_MS] and doubles up to [MAX_RETRY_DELAY_MS]. A toast is shown only when
+     * the handled message differs from the one shown before.
+     */
+    private suspend fun <T> retryOnError(block: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        var shownMessage: Any? = null
+        while (true) {
+            try {
+                return block()
+            } catch (e: Exception) {
+                // A replaced or cleared request ends here silently: its cancellation is no error.
+                coroutineContext.ensureActive()
+                val message = networkErrorHandler.handle(e)
+                if (message != shownMessage) {
+                    Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+                    shownMessage = message
+                }
+            }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 }
